SeqByte keeps every byte as a separate boxed object, which is heavy for a list whose only content is bytes. It also makes setSize a trap: after the list is lengthened, reading a new slot or marshalling the list throws NullPointerException, and marshalling fails only after the count is already on the stream. Store the bytes compactly, and make slots added by setSize ordinary zero bytes that can be read, sent and removed like any others. Everything else callers rely on should hold: method signatures, index exceptions, per-call thread safety and the transfer format.

The list lives in a raw Vector, so addElement, removeElement, setElementAt and the loop in unmarshal each construct a Byte object for one byte of content. On a typical virtual machine that means a reference plus a small object per element, many times the size of the data. Reading goes the other way: elementAt and marshal cast the slot back to Byte and unbox it. None of that buys anything, because no method of this class accepts or returns a boxed value.

The boxing also causes a functional problem. setSize goes straight to the Vector, and Vector fills the slots it adds with null. A null cannot be unboxed, so elementAt fails on those slots with NullPointerException until something sets them. The field comment admits this, but it is an awkward contract for a type whose element is a primitive. The COM wrapper passes setSize and elementAt through to this class, so its users can run into it as well.

Marshalling is the worse case. marshal writes the size first and only then walks the elements. Take a new list on which setSize(3) is called. Under the present lines the integer 3 goes out, and the first pass of the loop then throws NullPointerException. The stream now promises three bytes that never arrive, and whatever reads it next is out of step. With primitive storage the same calls send 3 followed by three zero bytes, and elementAt(0) returns 0.

I could keep the Vector and patch the symptom by having setSize fill the new slots with a boxed zero. That is a shorter change, but it leaves the per-byte objects in place, and it treats null as something to chase when the element type has no null at all. Holding a byte array and a count removes both problems at their source, and the class is small enough that rewriting its storage is reasonable.

ByteArrayOutputStream looks tempting as ready-made growable storage, but it only appends and resets. This class has to set, remove and resize at arbitrary positions, so I would need the underlying array anyway. A plain array with a private growth helper is the direct answer.

Growth should follow what the constructors already promise. With a positive capacityIncrement the array grows by that amount, otherwise it doubles, and in both cases it grows to at least the length required. That last rule matters for an initial capacity of zero, where doubling gives zero again and the first addElement needs room for one. The no-argument constructor keeps Vector's default capacity of 10, and a negative initial capacity still raises IllegalArgumentException.

The risk in an array with a count is that bytes past the count physically exist. With three elements in an array of ten, elementAt(3) would quietly return whatever sits there, whereas Vector throws ArrayIndexOutOfBoundsException. So every positional call has to check against the count and not against the array length. I put that check in one helper used by elementAt, setElementAt and removeElementAt. It throws the same exception type, for negative indexes too, and setSize does likewise for a negative size.

Stale bytes matter a second time when the list shrinks and then grows. Suppose it holds 5, 6, 7 and a caller runs setSize(1) and then setSize(3). Today the result is 5 and two null slots. If the new code only moved the count, 6 and 7 would come back from the dead. Clearing the range from the old count up to the new size, at the moment of growth, gives 5, 0, 0. Clearing there also covers removeAllElements and removeElementAt, which can then leave old bytes behind without harm.

One consequence reaches removeElement. At present a null slot never equals a Byte, so removeElement with a value of 0 skips over slots that setSize added. Once those slots are real zeros, the call removes the first of them if no earlier zero exists. I think that is the only coherent reading of a list of bytes, and the request asks for it, but it is a visible difference and belongs in the tests. For other values the call still removes the first match and does nothing when there is none.

Vector brings something easy to lose: its methods are synchronized, so each list call here is atomic today. A bare array would drop that silently, and two threads adding at once could overwrite each other or lose a growth step. I make the list methods synchronized to keep the same guarantee. removeElement calls removeElementAt while holding the lock, which is fine because Java monitors are reentrant.

I do not extend the lock over marshal or unmarshal. At present they take Vector's lock once per call inside the loop, so a transfer is not atomic as a whole. Going through size, elementAt, removeAllElements and addElement keeps exactly that behaviour. Holding the monitor during stream I/O would let a slow peer block every other user of the list, which nobody asks for.

It is also tempting to send the array with a single write now that it is contiguous. I leave the per-byte calls to Marshal.marshal and Marshal.unmarshal_byte alone. They probably move one raw byte each, but that would have to be checked, and the encoding is a contract with the other end of the connection. The storage can change without the wire format being involved.

In unmarshal I also avoid sizing the array from the count that has just been read. Reserving it up front would save some copying, but a corrupt count would then trigger a huge allocation before a single byte had arrived. Appending as bytes come in grows the array only with real data. The list is still emptied first, a negative count still leaves it empty, and an IOException midway still leaves the bytes read so far.

The tests should pin down the resized cases first: setSize(3) on a new list reads as zeros and marshals as a count of 3 plus three zero elements, and shrinking then growing never reveals old values. Next come the bounds, with elementAt at the current size and at -1 both throwing ArrayIndexOutOfBoundsException even when spare capacity exists. Removing the first, middle and last element covers the shifting. Growth deserves a run from capacity zero, and one with an increment of 1. Finally, a marshal and unmarshal round trip that includes negative byte values should return the same sequence.

@@ -1,6 +1,6 @@
 /*
- * Keeps an ordered, growable list of bytes, boxed in a Vector, and writes it to or reads it from a
- * data stream. List calls pass straight to the Vector. For transfer, writeTypeCodeInfo comes
+ * Keeps an ordered, growable list of bytes in a byte array, and writes it to or reads it from a
+ * data stream. List calls are synchronized one by one. For transfer, writeTypeCodeInfo comes
  * before marshal on output, and readTypeCodeInfo comes before unmarshal on input, with each pair
  * keeping the same order of fields.
  */
@@ -8,73 +8,109 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.Vector;
+import java.util.Arrays;
 
 public class SeqByte implements ISequenceJava 
 {
 	/**
-	 * Holds only Byte objects. Slots that setSize adds stay null, so elementAt or marshal on them
-	 * throws NullPointerException until setElementAt fills them.
+	 * Only the first count bytes belong to the list; anything after them is stale. The array grows
+	 * by capacityIncrement, or doubles if that is not positive.
 	 */
-	private Vector v;
+	private byte[] data;
+	private int count;
+	private int capacityIncrement;
 	public static final byte TYPECODEID=IRequestJava.TC_ARRAY;	
 
 	public SeqByte() 
 	{
-		v = new Vector();
+		this(10);
 	}
 
 	public SeqByte(int initialCapacity) 
 	{
-		v = new Vector(initialCapacity);
+		this(initialCapacity, 0);
 	}
 
 	public SeqByte(int initialCapacity, int capacityIncrement) 
 	{
-		v = new Vector(initialCapacity, capacityIncrement);
+		if (initialCapacity < 0)
+			throw new IllegalArgumentException("Illegal Capacity: " + initialCapacity);
+		data = new byte[initialCapacity];
+		this.capacityIncrement = capacityIncrement;
 	}
 
-	public void addElement(byte val) 
+	public synchronized void addElement(byte val) 
 	{
-		Byte x = new Byte(val);
-		v.addElement(x);
+		ensureCapacity(count + 1);
+		data[count++] = val;
 	}
 
-	public void removeElement(byte val)
+	public synchronized void removeElement(byte val)
 	{
-		Byte x = new Byte(val);
-		v.removeElement(x);
+		for (int i = 0; i < count; i++)
+			if (data[i] == val)
+			{
+				removeElementAt(i);
+				return;
+			}
 	}
 	
-	public void removeElementAt(int i)
+	public synchronized void removeElementAt(int i)
 	{
-		v.removeElementAt(i);
+		checkIndex(i);
+		count--;
+		System.arraycopy(data, i + 1, data, i, count - i);
 	}
 
-	public int size() 
+	public synchronized int size() 
 	{
-		return v.size();
+		return count;
 	}
 
-	public byte elementAt(int i) 
+	public synchronized byte elementAt(int i) 
 	{
-		return ((Byte)(v.elementAt(i))).byteValue();
+		checkIndex(i);
+		return data[i];
 	}
 
-	public void removeAllElements() 
+	public synchronized void removeAllElements() 
 	{
-		v.removeAllElements();
+		count = 0;
 	}
 
-	public void setElementAt(byte val, int i) 
+	public synchronized void setElementAt(byte val, int i) 
 	{
-		Byte x = new Byte(val);
-		v.setElementAt(x, i);
+		checkIndex(i);
+		data[i] = val;
 	}
 
-	public void setSize(int newSize)
+	public synchronized void setSize(int newSize)
 	{
-		v.setSize(newSize);
+		if (newSize < 0)
+			throw new ArrayIndexOutOfBoundsException(newSize);
+		ensureCapacity(newSize);
+		// Removed elements leave their bytes behind, so slots that are added must be cleared.
+		if (newSize > count)
+			Arrays.fill(data, count, newSize, (byte)0);
+		count = newSize;
+	}
+
+	private void checkIndex(int i)
+	{
+		if (i >= count)
+			throw new ArrayIndexOutOfBoundsException(i + " >= " + count);
+		if (i < 0)
+			throw new ArrayIndexOutOfBoundsException(i);
+	}
+
+	private void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity <= data.length)
+			return;
+		int step = capacityIncrement > 0 ? capacityIncrement : data.length;
+		byte[] x = new byte[Math.max(data.length + step, minCapacity)];
+		System.arraycopy(data, 0, x, 0, count);
+		data = x;
 	}
 	
 	public static short getTypeCodeInfoLengthS() 
@@ -122,11 +158,11 @@
 	public void marshal(DataOutputStream s) 
 		throws java.io.IOException 
 	{
-		int size = v.size();
+		int size = size();
 		s.writeInt(size);
 
 		for (int i = 0; i < size; i++)
-			Marshal.marshal(((Byte)(v.elementAt(i))).byteValue(), s);
+			Marshal.marshal(elementAt(i), s);
 	}
 
 	public void unmarshal(DataInputStream s) 
@@ -136,12 +172,9 @@
 		// first, an IOException midway leaves only the bytes read so far.
 		long size = s.readInt();
 
-		v.removeAllElements();
+		removeAllElements();
 
 		for (long i = 0L; i < size; i++)
-		{
-			Byte x = new Byte(Marshal.unmarshal_byte(s));
-			v.addElement(x);
-		}
+			addElement(Marshal.unmarshal_byte(s));
 	}
 }
